The attachment cases dress up rows in the fake server's store: a file on reply 5201 and a photo on member 1003. Afterwards they delete those keys outright, even when the row had a value before the case. Any attachment or icon the fixture already held is then gone for every later case. Each case should leave these rows exactly as it found them.

Two cases reach into the shared store. The B2 case fetches the `task_comments` row with id 5201, puts an `attachments` list on it, and in its `finally` calls `reply.remove("attachments")`. The F9 case does the same with the `icon` key on the `members` row with id 1003 and ends with `wang.remove("icon")`. `find` hands back the live row, which is how these puts reach the server at all. So the `finally` blocks do not restore anything. They erase the key, whatever it held before the case began. `AppStart.server()` is probably one server kept for the whole run, so the damage outlives the case.

Take the member row. If it starts with an icon of `iconType` 0 (the fixture's own picture), F9 replaces it with the test photo. The cleanup then leaves the row with no `icon` at all. A later case that expects 王强's stock avatar sees nothing. If the row starts without an icon, today's cleanup happens to be right. Reply 5201 behaves the same way with its `attachments` list. The screens may also write to these rows on their own, for example by marking the reply read. The `finally` blocks never undo that.

One fix would be to remember the prior value at each `put` and choose between `put` and `remove` in each `finally`. That means four scattered changes, and each new case that touches the store has to repeat the pattern. Instead I give the class a short table of the rows it dresses up, `{ "task_comments", 5201 }` and `{ "members", 1003 }`. `login` copies each of those rows into a plain `HashMap` right after signing in. A new `@After` method fetches each live row again, clears it, and puts the copy back. The table is keyed by table name, so the maps stay in `HashMap`, which the file already imports. The only new import is `org.junit.After`.

The existing `finally` blocks stay as they are. Their `remove` is harmless now, because the `@After` snapshot puts back whatever was there. Removing them would only loosen the cases. The snapshot runs after `loginToMain`, when the server is surely up. So if login throws, `@After` finds no copy for a table. It has to skip that table rather than fail on a null map and hide the real error. The `id` comes out of the `Object[]` cast to `Integer`, which unboxes to the `int` the present `find(..., 5201)` calls pass.

With the change, reply 5201 that started with one attachment ends with that same attachment. A row that started without the key ends without it, just as today. Any case that later reads these rows sees the fixture as it was seeded, whatever order the cases run in.

@@ -24,6 +24,7 @@
 import com.rentedex.saas.android.model.common.attachment.third.ModifyedContent;
 import com.zxing.encoding.EncodingHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttachmentJobsTest {
 
+	/** The server's rows that a case dresses up for itself: their table and their id. */
+	private static final Object[][] DRESSED = { { "task_comments", 5201 }, { "members", 1003 } };
+
 	private ActionBarBaseActivity main;
+
+	/** Each dressed row as it stood before the case, by its table. */
+	private final Map<String, Map<String, Object>> undressed = new HashMap<String, Map<String, Object>>();
 
 	@Before
 	public void login() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main = (ActionBarBaseActivity) AppStart.loginToMain("zhangwei", "123456");
+		for (Object[] row : DRESSED) {
+			undressed.put((String) row[0], new HashMap<String, Object>(
+					AppStart.server().store().find((String) row[0], "id", (Integer) row[1])));
+		}
+	}
+
+	@After
+	public void putBackTheServersRows() {
+		for (Object[] row : DRESSED) {
+			if (!undressed.containsKey(row[0])) {
+				continue;
+			}
+			Map<String, Object> now = AppStart.server().store().find((String) row[0], "id", (Integer) row[1]);
+			now.clear();
+			now.putAll(undressed.get(row[0]));
+		}
 	}
 
 	private long me() {
